A swipe message whose type is neither 0 nor 1 and which is not a game record crashes the list with a ClassCastException when its row is drawn. Such messages should appear as a plain row with a generic title, leaving the rest of the list usable.

The last branch of the row binding takes every type other than 0 or 1 and casts the message straight to GameRecord. The comment there already admits that the cast is only guaranteed for type 2. The condition and the cast therefore disagree: the branch means "not a greeting", while its body needs "is a game record". An exception thrown while binding a row probably takes the whole screen down, so one unexpected message costs the user all the others.

I want the branch to test what the cast actually requires, which is the object's class. Comparing the type with 2 would be the other obvious condition, but it would turn away a GameRecord carrying a different type number, which renders today, and it would still rest on the number matching the class. Dropping unknown messages before they reach the list is also possible, but it hides from the user that something arrived.

Take a plain SwipeCallMsg with type 3. At present it enters the game branch, has its count view made visible, and then fails at the cast. With the class check it falls through to a final branch, shows the title "未知消息" and the sender's icon with the default drawable, and goes on to get its click listener. A GameRecord of type 2 with a non-zero result still hides titleText and shows "本局输" in countText.

Rows are recycled, so the fallback has to set every view that another branch may have filled; otherwise an old "接受了您的" text or a game result could linger under the unknown title. That is why it hides nameText, titleText and countText explicitly. A test should bind a type 3 message into a row previously used for a game record and check that those three views are gone. RecordClickListener receives the same message, so whether a tap on such a row is safe still has to be checked there.

@@ -265,9 +265,9 @@
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.titleText.setText("接受了您的" + fish);
 				
-			} else {//水牌
-				// Any type other than 0 or 1 is cast to GameRecord, and fromMap only guarantees
-				// that cast for type 2.
+			} else if (msg instanceof GameRecord) {//水牌
+				// The class is checked rather than the type number, because the cast below depends
+				// on it. Anything else falls through to the plain row at the end.
 				holder.nameText.setVisibility(View.GONE);
 				holder.countText.setVisibility(View.VISIBLE);
 				GameRecord recentRecord = (GameRecord) msg;
@@ -293,6 +293,15 @@
 					holder.titleText.setVisibility(View.GONE);
 					holder.countText.setText(Html.fromHtml("<font color=#f44336>本局输</font>"));
 				}
+			} else {
+				// A message of an unknown kind gets a generic title and the sender's icon. The
+				// other views are hidden, because a recycled row may still hold the texts of the
+				// record it showed before.
+				holder.nameText.setVisibility(View.GONE);
+				holder.titleText.setVisibility(View.GONE);
+				holder.countText.setVisibility(View.GONE);
+				holder.sealIcons.setText("未知消息");
+				CytanixApp.getInfoLoader().setIcon(holder.dateText, msg.senderCode, R.drawable.ic_default);
 			}
 
 			// A new listener on each bind ties the recycled row to the record it now shows.
